When the stored session token has expired, only the user data call recovers: on a 401 it refreshes the token and tries again. Listing sessions, deleting one or all of them, and loading active subscriptions simply fail, although the same refresh would let them succeed.

These calls should recover from a 401 as user data does, with one refresh and one retry. If the refresh fails, they should likewise clear the token and fail with the refresh error. Calls rejected at the same time must not each refresh the same old token, since a losing refresh can sign the user out.

The recovery from an expired token exists in exactly one place today. getUserData catches OttApiException around api.getProfile, checks for statusCode 401, and fetches the profile again with the result of extendToken(). getActiveSubscriptions makes the same api.getProfile call with the same cast, but it has no catch at all. getSessions, deleteSession and deleteAllSessions also hand the stored token straight to the API, so a 401 goes directly to the subscriber.

Take a stored token "t1" that the server no longer accepts but is still willing to extend to "t2". Under the present lines getUserData gets a 401, stores "t2" through extendToken, and emits the user. getActiveSubscriptions, called with the same "t1", fails with the 401 instead. A screen that needs both therefore shows an account and an error for the same login, and whether it works depends on which call happens to run first.

The obvious move is to copy the catch block into the other four methods. I do not want that, because the rule for when to refresh and how often to retry would then live in five places. A suspend helper, withTokenRefresh, can take the token and the call, run it, and on a 401 run it once more with a renewed token. Each API method then only has to say which call it makes, and the rule is written down once.

Spreading the refresh to more calls makes a second problem more likely, so I have to solve it together with the first. Suppose two calls are rejected with "t1" at nearly the same time. Both enter extendToken and both may read "t1" before either stores a result. The first gets "t2" and stores it. The second then presents "t1" again, and the server probably refuses it because it has already been exchanged.

That second refusal does real damage. As the comment in getUserData says, a failed refresh clears the token and its exception fails the Single. What gets cleared at that moment is the good "t2", so the user is signed out although the first refresh worked. Today this needs two overlapping profile fetches or another refresh in flight. With sessions and subscriptions refreshing as well, opening one account screen could be enough to trigger it.

So refreshes need to run one at a time, and a caller that waited needs to look again before it refreshes. I use a coroutine Mutex, because the refresh suspends over a network call and a thread lock must not be held across a suspension point. renewRejectedToken takes the lock and compares the stored token with the rejected one. If the stored token is non-blank and different, somebody has already renewed it, and that value is returned without contacting the server.

With the new lines the same two calls end differently. The first takes the lock, sees "t1" still stored, and exchanges it for "t2". The second waits, then finds "t2" stored while its own rejected token is "t1", and repeats its call with "t2". There is one refresh instead of two, both Singles emit, and the stored token at the end is "t2".

extendToken itself has to keep its meaning, because it is an override that the core flows can call directly, and its callers probably expect a new token each time. I therefore keep it as an unconditional refresh and only place it under the lock. Its body moves unchanged into the private replaceStoredToken, which both extendToken and renewRejectedToken call while holding the lock. The split is necessary because the coroutine Mutex is not reentrant, so calling extendToken from inside renewRejectedToken would suspend forever.

The position of the mutex in the class matters. Kotlin runs property initialisers and init blocks in textual order, and there is an init job that probably refreshes the token in the background. If tokenMutex were declared next to the helpers near the end of the class, that job could reach it before it is assigned and hit a null. I declare it beside authToken, above the package list that the init job fills, and say why in its comment.

The retry is deliberately limited to one. If the repeated call also returns 401, the account or the server has a problem that another refresh will not fix, and a loop would only hammer the endpoint. Any status other than 401, such as 500 or 404, is rethrown from the helper without touching the token, which is what getUserData does now. The casts of the profile also behave as before, since a ClassCastException is not an OttApiException and passes through the catch.

Repeating a delete deserves a moment of thought. A 401 means the server refused the request, so nothing has been deleted when the second attempt starts, and deleteSession sends the same sessionId again. One narrow case remains: if the user signs in again between the rejection and the retry, the retry uses the token of the newer login. For deleteAllSessions that is odd but improbable, and blocking it would need a notion of login identity that the token alone does not give.

There is a consequence that callers can notice. When the refresh fails, the four calls now clear the token and fail with the refresh exception rather than with the original 401. After that, getActiveSubscriptions returns an empty list because the token is blank, and deleteSession answers with its "Token is null" error. This is what getUserData already does, and I think one consistent outcome is better than leaving a dead token in storage. Code that watches for a 401 from these methods still has to be checked.

Both profile readers now go through a small loadProfile, so the cast and the refresh are not written twice. Callers that never reach the API are unaffected: analytics blocks on isLoggedIn().blockingGet(), and that call does not go through the new helper. Purchase validation goes into a core function, which probably does its own token handling, so I leave it alone. The blank-token checks shown before the subscription, delete and user data calls also stay in front of rxSingle.

The tests should use a fake API that rejects "t1" and extends it to "t2". For each of the five methods I would assert success, exactly one extension, and "t2" in storage. A second test lets two calls fail with "t1" before either refresh completes and expects a single extension and no cleared token. Others should pin down that a 500 triggers no refresh, that a repeated 401 is passed on after one retry, and that a failing extension clears the token and surfaces its own exception.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -97,6 +99,13 @@
      * The token the core flows (sign-up, purchase validation) read and store: BTN's own.
      */
     override var authToken: String? get() = settings.token; set(value) { settings.token = value }
+
+    /**
+     * Held while the stored token is exchanged for a new one, so that two refreshes never send the
+     * same old token. The init job may refresh at once, so this has to be declared above the init
+     * block. It is not reentrant: code that holds it calls replaceStoredToken, not extendToken.
+     */
+    private val tokenMutex = Mutex()
 
     /**
      * Stays empty until the init job has loaded settings, so SKU lists, subscription product
@@ -148,7 +157,7 @@
 
         return rxSingle {
             // A null meta from the API becomes Metadata with all three fields null.
-            api.getSessions(token).map {
+            withTokenRefresh(token) { api.getSessions(it) }.map {
                 UserSession(
                     id = it.id,
                     createdAt = it.createdAt,
@@ -168,9 +177,9 @@
         if (token.isBlank()) return Single.just(emptyList())
 
         return rxSingle {
-            // If the profile is any other OttProfile type, the cast throws and the Single fails
-            // with ClassCastException.
-            val profile = api.getProfile(token) as OttProfile.OttCleengProfile
+            // An expired token is renewed once inside loadProfile. If the renewal fails, the token
+            // is cleared and the Single fails with the exception of the renewal.
+            val profile = loadProfile(token)
 
             // expiresAt is read as seconds and multiplied by 1000 to compare with milliseconds. An
             // offer is kept if it is "active" or not yet expired, so a "cancelled" offer expiring
@@ -226,8 +235,9 @@
         if (token.isBlank()) return Single.error(Exception("Token is null"))
 
         return rxSingle {
-            // The Single emits true once the call returns; API exceptions fail it instead.
-            api.deleteSession(token, sessionId)
+            // The Single emits true once the call returns. A 401 is retried once with a renewed
+            // token; other API exceptions fail the Single.
+            withTokenRefresh(token) { api.deleteSession(it, sessionId) }
             true
         }
     }
@@ -238,7 +248,7 @@
 
         return rxSingle {
             // Same contract as deleteSession, applied to every session of the token.
-            api.deleteSessions(token)
+            withTokenRefresh(token) { api.deleteSessions(it) }
             true
         }
     }
@@ -330,18 +340,8 @@
         if (token.isBlank()) return Single.error(Exception("Token is null"))
 
         return rxSingle {
-            val profile = try {
-                api.getProfile(token) as OttProfile.OttCleengProfile
-            } catch (e: OttApiException) {
-                // On a 401 the token is refreshed once and the profile fetched again. If the
-                // refresh fails, extendToken clears the token and its exception fails the Single.
-                // Other statuses propagate unchanged.
-                if (e.statusCode == 401) {
-                    api.getProfile(extendToken()) as OttProfile.OttCleengProfile
-                } else {
-                    throw e
-                }
-            }
+            // Renews an expired token in the same way as getActiveSubscriptions.
+            val profile = loadProfile(token)
 
             // extras holds custom_1 and custom_2 only when the answer is a string answer with
             // non-null data; other answer types are left out.
@@ -578,7 +578,49 @@
         return Html.fromHtml(tText.toString())
     }
 
-    override suspend fun extendToken(): String {
+    /**
+     * Fetches the profile, renewing an expired token once. If the profile is any other OttProfile
+     * type, the cast throws ClassCastException.
+     */
+    private suspend fun loadProfile(token: String): OttProfile.OttCleengProfile {
+        return withTokenRefresh(token) { api.getProfile(it) as OttProfile.OttCleengProfile }
+    }
+
+    /**
+     * Runs the call with the given token. On a 401 the token is renewed and the call is repeated
+     * once; other statuses, and a 401 from the repeated call, propagate unchanged.
+     */
+    private suspend fun <T> withTokenRefresh(token: String, call: suspend (String) -> T): T {
+        return try {
+            call(token)
+        } catch (e: OttApiException) {
+            if (e.statusCode != 401) throw e
+
+            // A failed renewal clears the stored token, and its exception replaces the 401.
+            call(renewRejectedToken(token))
+        }
+    }
+
+    /**
+     * Returns a token to use in place of the rejected one. When several calls are rejected
+     * together, the first one refreshes and the others pick up the token it has stored.
+     */
+    private suspend fun renewRejectedToken(rejectedToken: String): String = tokenMutex.withLock {
+        val storedToken = settings.token
+        if (!storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+            storedToken
+        } else {
+            replaceStoredToken()
+        }
+    }
+
+    // Always refreshes, even if another refresh has just finished; it then extends the newer token.
+    override suspend fun extendToken(): String = tokenMutex.withLock { replaceStoredToken() }
+
+    /**
+     * Exchanges the stored token for a new one. Must only be called while tokenMutex is held.
+     */
+    private suspend fun replaceStoredToken(): String {
         // A null token throws before the try, so this failure does not touch storage.
         val currentToken = settings.token ?: error("Current token is null")
         try {
